On the recurrence editor, a weekday row responds to taps only in its middle part. The left margin and a strip at the right edge look like part of the row but do nothing when touched, although the code's own comment says the whole row is the target. Screen readers also hear only something that can be clicked, not a control with a checked or unchecked state. Make the full width of each row tappable and have it report whether its day is selected. The visual layout and the event sent on a tap must stay the same.

Each weekday row is a Column holding a Row, and the insets come from both. The Column pads the start by TempTheme.listHorizontalRowPadding and the end by 10.dp, and the Row pads its own end by another 8.dp. The clickable modifier sits last in the Row's chain, after all of that padding. In Compose a modifier only covers what is left once the modifiers before it have taken their share, so the touch area is the content box and not the row a user sees. The comment inside the lambda says the whole 48dp row is the tap target. That holds for the height but not for the width.

Take a list 360dp wide. The touch area starts at listHorizontalRowPadding and ends at 342dp, which is 360 minus 10 minus 8. A tap at 350dp lands in the end padding and sends nothing, and so does a tap at 4dp if the start padding is larger than that, as it probably is. With the handler placed outside the padding the area runs from 0 to 360dp, and both taps send checkChangedEvent. The press indication grows to the same bounds, which is a visible change while a finger is down, but it matches what is actually tappable.

The second gap comes from the same modifier. A plain clickable tells accessibility services that there is a click action and nothing else. The item knows its state through isSelected, yet the tap handler never passes it on. For a selected day and an unselected one, the modifier publishes identical information. A sighted user has the checkmark, while someone using a screen reader depends on whatever the image happens to describe, if anything.

I replace clickable with toggleable, giving it isSelected as the value and Role.Checkbox as the role. A selected day then reports an "on" state and an unselected one reports "off". I considered selectable, but that is the usual fit for picking one option out of a group. A recurrence can reasonably cover several weekdays, and the event is called checkChangedEvent, so a checkbox describes the row better. I also considered keeping clickable and adding a separate semantics block, but that would put one control's behaviour in two places.

For the position, I put the handler on the Column ahead of its padding. Moving it to the front of the Row's chain would recover only the 8.dp there, because the Column would still inset the Row from outside. Folding the two containers into one would also work, but it would re-indent the whole body for no gain in behaviour. I put fillMaxWidth first so that the touch area spans the available width by its own declaration and does not rely on how the content happens to measure. The padding values stay as they are, and so does the 48.dp height, so the content keeps its place.

toggleable hands its callback the value it expects next. I ignore that Boolean on purpose. The item already carries a ready-made event, and inventing one from the Boolean would create a second source of truth. The control also keeps no state of its own: both the reported state and the checkmark follow isSelected, and they change only when the view model supplies an updated item. If the view model refuses a change, for example, the row simply stays as it was. The comment about this moves with the handler and is reworded so that it also covers the reported state.

One thing still has to be checked by ear: if OptionCheckImage has a content description, a selected row may have it read out along with the checked state. That would be a repetition, not a wrong state, so I leave the image alone here.

A Compose UI test should pin three things. A touch close to either side edge of a row sends exactly that item's checkChangedEvent, once. A row whose item has isSelected true is toggleable and on, and one with false is off. After a tap with an unchanged item, the row still reports its old state, which guards against local state creeping in later.

@@ -6,7 +6,6 @@
  */
 package com.bridabex.subtemp.nome.weeklyTasksFlow
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.feedbacktree.flow.ui.views.LayoutBinder
@@ -59,23 +60,31 @@
     // straight from the item.
     with(dayOfWeek) {
         Column(
-            modifier = Modifier.padding(
-                start = TempTheme.listHorizontalRowPadding,
-                end = 10.dp
-            ),
+            // toggleable comes before the padding, so the whole 48dp row is the tap target,
+            // side margins included.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // Sends the item's ready-made event and ignores the proposed value. The
+                        // checkmark and the state read by accessibility services change only once
+                        // the view model supplies an item whose isSelected has changed.
+                        onEvent(checkChangedEvent)
+                    }
+                )
+                .padding(
+                    start = TempTheme.listHorizontalRowPadding,
+                    end = 10.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
                 modifier = Modifier
                     .height(48.dp)
-                    .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                    .clickable {
-                        // The whole 48dp row is the tap target and sends the item's ready-made
-                        // event. The checkmark changes only once the view model supplies an item
-                        // whose isSelected has changed.
-                        onEvent(checkChangedEvent)
-                    },
+                    .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
